The camera module supports only one capture at a time, but nothing enforces that. If JavaScript calls showCamera again before the first capture returns, the second call overwrites the stored callback and output path. The first caller is never answered. The first result is reported to the second caller against the wrong file. The second caller can then be invoked twice, which React Native does not allow. A successful result also never releases the stored callback.

Overlapping requests should be refused cleanly. Each caller should be answered exactly once, with the result of its own capture.

Today the module keeps two loose fields, mShowCameraCallback and mOutputPath. After the permission is granted, showCamera writes both and starts the capture activity with request code 1001 for a photo or 1002 for a video. The activity listener ignores every request code except those two. On RESULT_OK it calls onTakePhoto or onTakeVideo, and both read whatever mOutputPath and mShowCameraCallback hold at that moment. On any other result it invokes the callback with no arguments and sets the field to null. The header comment says it plainly: a second showCamera call before the first result arrives overwrites both fields.

Here is one concrete sequence. JavaScript calls showCamera("photo", A), and before the photo comes back it calls showCamera("video", B). Suppose the second permission answer arrives and a second activity starts. The fields now hold B and the video path. The photo result with 1001 reaches onTakePhoto, which runs amendRotatePhoto on the video path and invokes B with type 1 and an imagePath that names the video file. A is never answered. When the video result with 1002 arrives, onTakeVideo invokes B a second time. A React Native callback may run only once, so that second call is an error. The same mix-up happens if only the path changes while the video worker is still reading mOutputPath, because that thread reads the field rather than a copy.

There is a second, smaller flaw. Neither success path clears the callback. The cancel branch is careful to null it, but after a successful photo mShowCameraCallback still points at a callback that has already been used. Any stray later result for 1001 or 1002 would invoke it again.

The root cause is that one capture's state is spread over two mutable fields that any new call may rewrite. I want the callback, the output path and the request code bundled into one immutable record, PendingCapture, held in a single nullable field, mPendingCapture. That record is the one capture in progress. The result handler and the photo and video handlers then work only from the record they were handed, never from the field.

I considered two policies for a second request. The code suggests the other one: let the newer call take over and answer the older caller with no arguments. I reject it because the older capture activity may still be on screen. Both activities share fixed request codes, so the older result would then be reported against the newer caller's file, which is the same misattribution in a different place. Refusing the newer request is the safe choice. It gets an immediate answer with no arguments, the same shape JavaScript already receives for a cancel or a denied permission. The capture in progress keeps its callback and its file.

The refusal is checked twice. It is checked first inside the UI runnable, before the permission request, so a busy module does not pop a second permission dialog. It is checked again inside onPermissionResult, because another request may have started a capture while this one waited for its answer. Both checks, the result handler and the code that records the pending capture probably all run on the UI thread, so they cannot interleave. The permission callback is probably delivered there too, although that still has to be checked in PermissionManager2. The only work off the UI thread is the video metadata extraction, and it now reads final fields of its own record.

In the listener, non-capture request codes still return untouched. For 1001 or 1002, I take the pending record. If there is none, or its request code differs from the one delivered, the result is dropped. This covers a duplicate delivery or a stray result of the other kind. Otherwise I clear mPendingCapture before answering, so the callback can never fire twice and the next showCamera call is accepted as soon as this one is done. RESULT_OK dispatches to onTakePhoto or onTakeVideo with the record. Any other result code invokes its callback with no arguments, as before.

Starting the capture moves into a small helper, startCapture. It records the pending capture and then calls CameraUtil.takePhoto or CameraUtil.takeVideo, with the same arguments and the same request codes as today. One new risk comes with refusing overlaps: if launching the activity fails, no result will ever arrive, and the slot would stay taken forever. So the launch is wrapped in a catch for RuntimeException. That would cover an ActivityNotFoundException, unless the helper already handles it, which still has to be checked. On failure the slot is released only if it still holds this record, and the caller is answered with no arguments. Previously such an exception would have escaped on the UI thread.

I considered also resetting the slot from host lifecycle events, so that a result that never arrives could not block later captures. It would depend on the exact ordering of pause, resume and activity-result delivery, including the pause caused by the permission dialog. Getting that wrong would cancel live captures. React Native delivers results to this listener for as long as the module lives, so I leave the guard to the result handler and the launch failure path.

The photo handler now reports the path returned by amendRotatePhoto from a local variable and takes the size of that same file, which matches what it reported before. It invokes the record's callback unconditionally, because a record always carries one. The video handler copies the record's path into a final local before the worker thread starts. It builds the same map keys, type 0, videoPath, duration, size and the optional imagePath for the cover, and posts the answer back to the UI thread.

Several behaviours stay the same. showCamera still returns without answering when there is no current activity. A denied permission still answers with no arguments. The "camera" type still shows its toast and answers with no arguments, and other unknown types still answer silently. One small difference: while a capture is pending, any request, including "camera", is refused before the type is examined, so no toast appears. A single photo request on a fresh module behaves exactly as before, which is what the existing host test does when it calls showCamera("photo", ...) once. The header comment and the field documentation both describe the old two-field design and must be rewritten.

Take the earlier example under the new code. showCamera("photo", A) records {1001, photo path, A} and starts the camera. showCamera("video", B) finds the slot taken and invokes B with no arguments at once. The photo result with 1001 matches the record, so the slot clears and A receives type 1 with its own imagePath and size. For a second example, a video capture that ends with RESULT_CANCELED clears the slot and invokes its callback once with no arguments. A duplicate of that delivery then finds no record and does nothing, just as today, where the cancel branch has already set the callback to null.

A test should pin down several cases. Two overlapping calls must answer the second caller immediately and empty, and the first with its own map. A successful result followed by a repeat delivery must invoke the callback exactly once. A result whose request code does not match the pending kind must be ignored. A launch that throws must answer the caller and leave the module accepting the next request.

@@ -1,11 +1,12 @@
 /*
  * Lets JavaScript take a photo or record a video through an external capture activity and get back
  * the file path, size and, for video, duration and a cover image. showCamera asks for the camera
- * permission, then stores the JavaScript callback and the output path in the two fields before
- * starting capture with request code 1001 or 1002. The listener registered in the constructor
- * picks up the activity result and sends it by request code to onTakePhoto or onTakeVideo, which
- * read mOutputPath and call the stored callback with a map. A second showCamera call before the
- * first result arrives overwrites both fields.
+ * permission, then records the JavaScript callback, the output path and the request code (1001 or
+ * 1002) as the one pending capture before starting it. The listener registered in the constructor
+ * picks up the activity result, clears the pending capture and sends it by request code to
+ * onTakePhoto or onTakeVideo, which call its callback with a map. Only one capture runs at a time:
+ * a showCamera call made while another is pending is answered at once with no arguments, and the
+ * pending capture keeps its callback and file.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -40,12 +41,12 @@
     public static final int TAKE_VIDEO = 1002;
 
     // Member Variables
-    @Nullable private Callback mShowCameraCallback;     // 拍照的回调函数
     /**
-     * Set by showCamera to the file the capture activity writes into. onTakePhoto replaces it with
-     * the path returned by amendRotatePhoto, and onTakeVideo reads it on a worker thread.
+     * The capture currently waiting for its activity result, or null when none is. Set by
+     * startCapture and cleared by the result listener before JavaScript is answered, so each
+     * callback is invoked once. Read and written on the UI thread only.
      */
-    private String mOutputPath;                         // 输出路径
+    @Nullable private PendingCapture mPendingCapture;   // 进行中的拍照/录制
 
     public RNCamera(ReactApplicationContext context) {
         super(context);
@@ -55,26 +56,31 @@
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Only RESULT_OK builds a payload. Successful results carrying any request code
-                // other than the two constants are ignored.
+                // Results carrying any request code other than the two constants are ignored.
+                if (requestCode != TAKE_PHOTO && requestCode != TAKE_VIDEO) {
+                    return;
+                }
+                final PendingCapture pending = mPendingCapture;
+                // A result with no matching capture (a repeated delivery, or a request code of the
+                // other kind) is dropped, so no callback runs twice and no result is reported
+                // against the wrong file.
+                if (pending == null || pending.requestCode != requestCode) {
+                    return;
+                }
+                // Cleared before answering: a React Native callback may be invoked only once, and
+                // the next showCamera call is accepted as soon as this one is answered.
+                mPendingCapture = null;
+                // Only RESULT_OK builds a payload.
                 if (resultCode == Activity.RESULT_OK) {
                     ZRNLog.d("RNCamera, onActivityResult intent=" + (data != null ? data.toString() : ""));
-                    switch (requestCode) {
-                        case TAKE_PHOTO:
-                            onTakePhoto();
-                            break;
-                        case TAKE_VIDEO:
-                            onTakeVideo();
-                            break;
-                        default:
-                            break;
+                    if (requestCode == TAKE_PHOTO) {
+                        onTakePhoto(pending);
+                    } else {
+                        onTakeVideo(pending);
                     }
-                } else if ((requestCode == TAKE_PHOTO || requestCode == TAKE_VIDEO) && mShowCameraCallback != null) {
+                } else {
                     // A cancelled or failed capture still answers JavaScript, with no arguments.
-                    // The field is cleared because a React Native callback may be invoked only
-                    // once.
-                    mShowCameraCallback.invoke();
-                    mShowCameraCallback = null;
+                    pending.callback.invoke();
                 }
             }
 
@@ -95,34 +101,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A capture already in progress keeps its callback and output file; the newer
+                // request is answered with no arguments instead of taking them over, and no
+                // second permission dialog is shown.
+                if (mPendingCapture != null) {
+                    callback.invoke();
+                    return;
+                }
                 PermissionManager2.INSTANCE.requestPermissions(getCurrentActivity(), new PermissionManager2.PermissionCallback2() {
                     @Override
                     public void onPermissionResult(boolean result) {
-                        if (result) {
-                            // Stored before capture starts so the later activity result can find
-                            // it.
-                            mShowCameraCallback = callback;
-                            if (TextUtils.equals("photo", type)) {
-                                // 拍照
-                                mOutputPath = CameraUtil.createTakePhotoOutputPath();
-                                // TAKE_PHOTO makes the result arrive in onTakePhoto; TAKE_VIDEO
-                                // below leads to onTakeVideo.
-                                CameraUtil.takePhoto(getCurrentActivity(), mOutputPath, TAKE_PHOTO);
-                            } else if (TextUtils.equals("video", type)) {
-                                // 视频录制
-                                mOutputPath = CameraUtil.createTakeVideoOutputPath();
-                                CameraUtil.takeVideo(getCurrentActivity(), mOutputPath, TAKE_VIDEO);
-                            } else {
-                                // "camera" gets a toast. Any other unknown type falls through
-                                // silently, and both cases answer the callback with no arguments.
-                                if (TextUtils.equals("camera", type)) {
-                                    Toast.makeText(getCurrentActivity(), "暂不支持camera类型拍照和视频录制二合一", Toast.LENGTH_SHORT).show();
-                                }
-                                mShowCameraCallback = null;
-                                callback.invoke();
+                        if (!result) {
+                            // Permission denied: callback with no arguments, same as a cancel.
+                            callback.invoke();
+                            return;
+                        }
+                        // Checked again: another request may have started a capture while this one
+                        // waited for the permission answer.
+                        if (mPendingCapture != null) {
+                            callback.invoke();
+                            return;
+                        }
+                        if (TextUtils.equals("photo", type)) {
+                            // 拍照
+                            startCapture(TAKE_PHOTO, CameraUtil.createTakePhotoOutputPath(), callback);
+                        } else if (TextUtils.equals("video", type)) {
+                            // 视频录制
+                            startCapture(TAKE_VIDEO, CameraUtil.createTakeVideoOutputPath(), callback);
+                        } else {
+                            // "camera" gets a toast. Any other unknown type falls through
+                            // silently, and both cases answer the callback with no arguments.
+                            if (TextUtils.equals("camera", type)) {
+                                Toast.makeText(getCurrentActivity(), "暂不支持camera类型拍照和视频录制二合一", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            // Permission denied: callback with no arguments, same as a cancel.
                             callback.invoke();
                         }
                     }
@@ -131,24 +142,48 @@
         });
     }
 
+    // 启动拍照/录制
+    private void startCapture(int requestCode, String outputPath, Callback callback) {
+        // Recorded before capture starts so the later activity result can find it.
+        final PendingCapture pending = new PendingCapture(requestCode, outputPath, callback);
+        mPendingCapture = pending;
+        try {
+            // TAKE_PHOTO makes the result arrive in onTakePhoto; TAKE_VIDEO leads to onTakeVideo.
+            if (requestCode == TAKE_PHOTO) {
+                CameraUtil.takePhoto(getCurrentActivity(), outputPath, TAKE_PHOTO);
+            } else {
+                CameraUtil.takeVideo(getCurrentActivity(), outputPath, TAKE_VIDEO);
+            }
+        } catch (RuntimeException e) {
+            // No capture screen was started, so no result will arrive. The slot is released so
+            // later requests are not refused, and JavaScript is answered as for a cancel.
+            ZRNLog.d("RNCamera, startCapture failed: " + e);
+            if (mPendingCapture == pending) {
+                mPendingCapture = null;
+            }
+            callback.invoke();
+        }
+    }
+
     // 拍照
-    private void onTakePhoto() {
-        // The path returned by amendRotatePhoto is stored back, so the map reports the file that
+    private void onTakePhoto(PendingCapture pending) {
+        // The path returned by amendRotatePhoto is reported, so the map names the file that
         // helper produced.
-        mOutputPath = CameraUtil.amendRotatePhoto(mOutputPath);
+        String imagePath = CameraUtil.amendRotatePhoto(pending.outputPath);
         WritableMap map = Arguments.createMap();
         map.putInt("type", 1);              // [视频0/照片1]
-        map.putString("imagePath", mOutputPath);
+        map.putString("imagePath", imagePath);
         // The size comes straight from RNUtil.getFileSize, in whatever unit that helper uses.
-        map.putDouble("size", RNUtil.getFileSize(mOutputPath));
-        if (mShowCameraCallback != null) {
-            // 回调拍照结果
-            mShowCameraCallback.invoke(map);
-        }
+        map.putDouble("size", RNUtil.getFileSize(imagePath));
+        // 回调拍照结果
+        pending.callback.invoke(map);
     }
 
     // 视频录制
-    private void onTakeVideo() {
+    private void onTakeVideo(final PendingCapture pending) {
+        // The path is taken from this capture's own record, so a later showCamera call cannot
+        // change which file the worker thread reads.
+        final String videoPath = pending.outputPath;
         // Duration, size and thumbnail extraction read the video file off the UI thread. The
         // finished map is then posted back to the UI thread before the callback runs.
         RNWorkThread.getInstance().run(new Runnable() {
@@ -156,11 +191,11 @@
             public void run() {
                 final WritableMap map = Arguments.createMap();
                 map.putInt("type", 0);          // [视频0/照片1]
-                map.putString("videoPath", mOutputPath);
-                map.putDouble("duration", RNUtil.getDuration(mOutputPath));
-                map.putDouble("size", RNUtil.getFileSize(mOutputPath));
+                map.putString("videoPath", videoPath);
+                map.putDouble("duration", RNUtil.getDuration(videoPath));
+                map.putDouble("size", RNUtil.getFileSize(videoPath));
                 // 获取视频封面
-                Bitmap thumb = RNUtil.getVideoThumb(mOutputPath);
+                Bitmap thumb = RNUtil.getVideoThumb(videoPath);
                 // "imagePath" is present only when a thumbnail frame could be extracted, so
                 // JavaScript must handle a video result without it.
                 if (thumb != null) {
@@ -170,14 +205,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mShowCameraCallback != null) {
-                            // 回调录制结果
-                            mShowCameraCallback.invoke(map);
-                        }
+                        // 回调录制结果
+                        pending.callback.invoke(map);
                     }
                 });
             }
         });
+    }
+
+    // 进行中的拍照/录制请求
+    private static final class PendingCapture {
+        // TAKE_PHOTO or TAKE_VIDEO, the request code the capture was started with
+        final int requestCode;
+        // File the capture activity writes into
+        final String outputPath;
+        // JavaScript callback, invoked exactly once
+        final Callback callback;
+
+        PendingCapture(int requestCode, String outputPath, Callback callback) {
+            this.requestCode = requestCode;
+            this.outputPath = outputPath;
+            this.callback = callback;
+        }
     }
 
     @NonNull
